The profile-list tests cover only the happy paths of the logo picker and edit form. Nothing checks that backing out of the picker still leaves the logo required. Nothing checks that an edit which picks a new logo uploads and serves it. Nothing checks that the edit form refuses a broken field without touching the stored profile, or that an add the server never answers leaves the screen and form open. The add test also carries the picking and download steps inline, so each new case would copy them. Cover these cases, with the picking and download steps shared between tests.

The test class drives the business-profile list through a handful of helpers: form waits for the profile dialog, fill types four fields, submit clicks and returns the toast, and profiles reads user 1's profiles back from the server. Five tests sit on top of them. The add test picks a logo and saves a new profile. The edit test renames the first profile. One test breaks the reload after an edit. One delivers a picker result to a recreated screen. The last walks the add form's checks in order.

Several behaviours of this screen go unchecked. The picker is only ever answered with RESULT_OK, so a user who opens it and backs out is never modelled. If the screen treated any result as a chosen logo, the add form's last check would pass with no image, and no test would notice. The edit test never touches img_cmp, so replacing the logo of an existing profile is untested. Only the unchanged name "logo_demo.png" is pinned. The checks are walked for the add form only, never the edit form. The only server failure tested is a reload after a successful edit, never a failed add.

The add test cannot be reused for any of this as it stands. The picking sequence is written inline: click img_cmp, take the next started activity for result, assert ACTION_GET_CONTENT, copy logo_demo.png to a temp file, and answer with its Uri. So is the download of the stored image through the evnerel.server property. A test that edits with a new logo needs both steps again, and a test that adds against a stopped server needs the picking step. Copying them would leave three versions of the same sequence.

So I move the picking sequence into a helper that takes the activity and the open dialog and returns the temp file it picked. The download becomes a second helper that returns the bytes served for a stored image name. The add test keeps its exact assertions but calls the helpers. It still asserts ACTION_GET_CONTENT, because that assertion moves into the picking helper and now guards every test that picks. The comment about why a temp copy is picked moves along with it, reworded to say "compared later", since the comparison no longer sits a few lines below.

I considered a helper that opens the add form too, but the five places that open a form differ: add button, edit card on row 0, and the recreate test's controller. Folding that in would hide which form a test is on, and that is the whole point of each test. The helpers take a dialog that is already open.

The first new test opens the add form, clicks img_cmp, and answers the picker with RESULT_CANCELED and an empty intent. Then it fills all four fields with values the add-form test already accepts: "Shop", "8888888888", "shop@example.com", "1 New Street". In the existing walk, those exact values give "Select Business Logo". With a cancelled pick the answer must be the same, and the profile count must stay at 1. I pass an empty Intent rather than null so that a screen reading getData() on the result still gets null, as a real cancelled picker would give, without the test depending on a null result intent.

The second new test opens the edit form on row 0 and picks a logo through the helper. It submits and expects "Business profile updated successfully", the same text the existing edit test gets. The stored company_image should then be a fresh upload and no longer "logo_demo.png". The add test already relies on new uploads landing under "logos/", through the FastSave check on its first six characters. So I assert the prefix directly on the server's record and compare the served bytes with the picked file. The name was not changed, so company_name must still read "Demo Traders". Together with the existing edit test, this pins both sides: no pick keeps the old image, and a pick replaces it.

The third new test walks the edit form's checks. I do not know the stored mobile, email or address of the demo profile, and I should not guess them. So the test reads the four fields off the form first, and each step breaks exactly one of them. The steps are: name "" expecting "Enter Name", mobile "abc" expecting "Enter Valid Mobile number", email "shop@" expecting "Enter Valid Email", and address "" expecting "Enter Address". Those inputs and messages all come from the add form's walk. Since only one field is wrong at a time, the order of the checks does not matter here. The add test already covers order.

There is no logo step for the edit form, because an edit keeps the stored image. After the steps, the profile's name must still be "Demo Traders", and the server must never have received a business_edit request. The break-the-reload test already uses server.received("business_edit") == null as its waiting condition. For that assertion I need assertNull, so it joins the static imports. Reading the fields needs a small text helper beside fill, so that the four reads stay one line each.

The fourth new test is an add the server cannot answer. It picks a logo, fills valid fields, and calls stopServer before submitting. The failed-reload test shows that a network failure on this screen surfaces as "Something went wrong", so I expect the same toast here. The add test's comment says a successful add finishes the screen. The point of this case is the other half: after a failed add the activity must not be finishing, and the form must still be showing so the user can send it again. That needs assertFalse, which is also not yet imported. I check for profiles nowhere after the server is stopped, because profiles itself goes through the server.

Example one: with the current code, a cancelled pick followed by valid fields is never exercised, so a screen that marks the logo as chosen on any result passes every test. With the new case, that screen would answer "Business profile added successfully" instead of "Select Business Logo", and the assertion fails. Example two: in the edit walk, the step with email "shop@" and the original name, mobile and address must give "Enter Valid Email". If the edit form skipped validation and sent the request, the final check on server.received("business_edit") catches it even where the toast happened to match.

Timing follows the existing pattern. submit resets ShadowToast before clicking and waits for a new toast, so each step's answer cannot be an earlier one. The edit walk reuses one dialog across steps, which the add walk already does successfully. In the failed-add test, stopServer runs after the form is filled but before the click, so the request is the first thing to meet the dead server.

The header comment lists the helpers and the cases, so it has to grow to name the picking and download helpers and the new cases. Otherwise it describes a smaller file than the one that exists. Nothing that other code relies on changes. The class's helpers stay private, the existing tests keep every assertion, and the only imports added are two JUnit assertions.

@@ -1,9 +1,11 @@
 /*
- * Tests MyBusinesslistActivity, the list of business profiles: adding with a picked logo, editing,
- * a failed reload after an edit, a picker result arriving after the screen was recreated, and the
- * order of the add form's checks. form waits for the profile form, fill types four fields, submit
- * returns the toast a click produces, and profiles reads user 1's profiles back from the server
- * through PackageFragmentTest.api.
+ * Tests MyBusinesslistActivity, the list of business profiles: adding with a picked logo, editing
+ * with and without a new logo, a failed reload after an edit, a picker result arriving after the
+ * screen was recreated, a cancelled pick, an add the server cannot answer, and the checks of both
+ * the add and the edit form. form waits for the profile form, fill types four fields, text reads
+ * one back, submit returns the toast a click produces, pickLogo answers the picker with a temp copy
+ * of the demo logo, served downloads a stored image, and profiles reads user 1's profiles back from
+ * the server through PackageFragmentTest.api.
  */
 package com.evnerel;
 
@@ -11,6 +13,8 @@
 import static com.evnerel.PackageFragmentTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,10 @@
         ((EditText) d.findViewById(R.id.edt_address)).setText(address);
     }
 
+    private static String text(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
     private static String submit(Dialog d) {
         // Clearing old toasts keeps an earlier one from passing as the answer.
         ShadowToast.reset();
@@ -79,21 +87,33 @@
         return api("business_view", "user_id", "1").getAsJsonArray("data");
     }
 
-    @Test
-    public void addWithAPickedLogoThenChooseIt() throws Exception {
-        MyBusinesslistActivity activity = launch();
-        activity.findViewById(R.id.btn_add_profile).performClick();
-        Dialog d = form();
+    private static File pickLogo(Activity activity, Dialog d) throws IOException {
         d.findViewById(R.id.img_cmp).performClick();
         // Here the picker is started for a result, so it is read with
         // getNextStartedActivityForResult.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A temp copy is picked, so the bytes compared below are those uploaded, not the file
+        // A temp copy is picked, so the bytes compared later are those uploaded, not the file
         // already in the uploads folder.
         File png = File.createTempFile("logo", ".png");
         Files.copy(new File("stubs/server/data/uploads/logo_demo.png").toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return png;
+    }
+
+    private static byte[] served(String image) throws IOException {
+        // The evnerel.server property is the server's base URL.
+        try (InputStream in = new URL(System.getProperty("evnerel.server") + "uploads/" + image).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void addWithAPickedLogoThenChooseIt() throws Exception {
+        MyBusinesslistActivity activity = launch();
+        activity.findViewById(R.id.btn_add_profile).performClick();
+        Dialog d = form();
+        File png = pickLogo(activity, d);
 
         fill(d, "New Shop", "8888888888", "shop@example.com", "1 New Street");
         assertEquals("Business profile added successfully", submit(d));
@@ -104,11 +124,8 @@
         assertEquals("1 New Street", added.get("company_address").getAsString());
         // The form sends business category "3" though the test chooses none.
         assertEquals("3", added.get("business_category_id").getAsString());
-        // The evnerel.server property is the server's base URL; the stored image must be served
-        // with the picked bytes.
-        try (InputStream in = new URL(System.getProperty("evnerel.server") + "uploads/" + added.get("company_image").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
-        }
+        // The stored image must be served with the picked bytes.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), served(added.get("company_image").getAsString()));
 
         // A fresh screen lists the new profile at row 1; tapping its card finishes the screen and
         // stores the profile in FastSave.
@@ -137,6 +154,45 @@
         // FastSave's company name takes the edited name only after the update answer, hence the
         // wait.
         waitFor(() -> "Demo Traders Ltd".equals(FastSave.getInstance().getString(AppConstants.COMPANY_NAME, "")));
+    }
+
+    @Test
+    public void editWithANewLogoReplacesTheStoredImage() throws Exception {
+        MyBusinesslistActivity activity = launch();
+        row(activity.findViewById(R.id.list), 0).findViewById(R.id.card_edit_profile).performClick();
+        Dialog d = form();
+        File png = pickLogo(activity, d);
+        assertEquals("Business profile updated successfully", submit(d));
+        JsonObject edited = profiles().get(0).getAsJsonObject();
+        // A picked logo is uploaded like a new one, so the stored name no longer is the old
+        // "logo_demo.png" but starts with "logos/", and it is served with the picked bytes.
+        String image = edited.get("company_image").getAsString();
+        assertTrue(image.startsWith("logos/"));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), served(image));
+        // The name was not touched, so it stays.
+        assertEquals("Demo Traders", edited.get("company_name").getAsString());
+    }
+
+    @Test
+    public void editFormRefusesEachBrokenFieldAndKeepsTheProfile() throws Exception {
+        MyBusinesslistActivity activity = launch();
+        row(activity.findViewById(R.id.list), 0).findViewById(R.id.card_edit_profile).performClick();
+        Dialog d = form();
+        String[] original = {text(d, R.id.edt_name), text(d, R.id.edt_mno), text(d, R.id.edt_email), text(d, R.id.edt_address)};
+        // Each step breaks one field of the stored profile and expects that field's check; the
+        // edit form keeps the stored logo, so no step is about the logo.
+        String[][] steps = {
+                {"", original[1], original[2], original[3], "Enter Name"},
+                {original[0], "abc", original[2], original[3], "Enter Valid Mobile number"},
+                {original[0], original[1], "shop@", original[3], "Enter Valid Email"},
+                {original[0], original[1], original[2], "", "Enter Address"}};
+        for (String[] s : steps) {
+            fill(d, s[0], s[1], s[2], s[3]);
+            assertEquals(s[4], submit(d));
+        }
+        // None of the refused submits reached the server or changed the profile.
+        assertNull(server.received("business_edit"));
+        assertEquals("Demo Traders", profiles().get(0).getAsJsonObject().get("company_name").getAsString());
     }
 
     @Test
@@ -165,6 +221,35 @@
         // unchanged.
         screen.get().onActivityResult(2404, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///logo.png")));
         assertEquals("Demo Traders", ((TextView) row(screen.get().findViewById(R.id.list), 0).findViewById(R.id.text_cmp_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLogoPickLeavesTheLogoRequired() throws Exception {
+        MyBusinesslistActivity activity = launch();
+        activity.findViewById(R.id.btn_add_profile).performClick();
+        Dialog d = form();
+        d.findViewById(R.id.img_cmp).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Every other field is valid, so the missing logo is the only thing left to refuse.
+        fill(d, "Shop", "8888888888", "shop@example.com", "1 New Street");
+        assertEquals("Select Business Logo", submit(d));
+        assertEquals(1, profiles().size());
+    }
+
+    @Test
+    public void addThatCannotReachTheServerKeepsTheScreenOpen() throws Exception {
+        MyBusinesslistActivity activity = launch();
+        activity.findViewById(R.id.btn_add_profile).performClick();
+        Dialog d = form();
+        pickLogo(activity, d);
+        fill(d, "New Shop", "8888888888", "shop@example.com", "1 New Street");
+        stopServer(); // after the form is ready, before the add request
+        assertEquals("Something went wrong", submit(d));
+        // Only a successful add finishes the screen; the form stays up so it can be sent again.
+        assertFalse(activity.isFinishing());
+        assertTrue(d.isShowing());
     }
 
     @Test
